On the Find screen, tapping the error view always starts the whole load again from the banner, whichever request failed. If tickets fail, the banner, icons and coupon are fetched a second time. If a later recommendation page fails, the tap goes back to page one, and the pages already loaded are lost along with the user's place.

A tap on the error view should repeat only the request that failed and then continue from there. Recommendations already loaded must stay in the list. Pull-to-refresh and the empty view should still start from the beginning.

The error click handler has one answer to every failure: it calls setData and then showContentView. setData sets mPage back to initPage and calls getBanner. The load, however, is a chain in which each observer fills its part of the header on success and fires the next request. The handler therefore discards the progress of every stage that has already succeeded.

The cost depends on where the chain breaks. The order is banner, icons, coupon visibility, tickets, music shows, exhibitions, activities and then recommendations. When tickets fail, a tap today leads to getBanner, and the three stages before tickets have to succeed again before tickets are even asked for. On a weak connection, each repeated request is another chance to fail before the user gets back to the point that broke.

Recommendations are the worse case, because that observer serves both the first page and the later ones. Suppose pages 1 and 2 are loaded and getRecommendList(3, 20) fails. The error view appears, the tap sets mPage to 1, and the eventual result goes to initData instead of loadMoreData. Up to 40 loaded items are replaced by the first 20. With the new handler mPage is still 3, so the tap sends getRecommendList(3, 20) again and the result goes to loadMoreData, which appends it.

To resume, the handler has to know which stage failed. One way is to have every failure branch record its own retry action in a field. That means touching all eight observers, and any stage added later could forget to do it. The view model already holds the answer, since each stage is observed through its own LiveData and the latest value carries a Status. I prefer to read that state when the user taps rather than keep a second copy of it.

Reading the state is only safe if an old failure cannot be mistaken for the current one. The chain order guarantees that. A stage runs only after all earlier stages have succeeded, so at the moment of a failure everything before it holds a success. An older FAIL can survive only in a later stage that the new run has not reached. The first failed stage in chain order is therefore the one that has just stopped the load, and I need an ordered list of stages to search.

A small private enum, LoadStage, gives that order, and findFailedStage returns the first entry whose status is FAIL or ERROR. One function maps a stage to its status and another maps it to its request. Keeping the search apart from the request matters because the loading indicators have to be turned on between the two. If a request failed at once and the spinner were started only afterwards, the spinner would never stop.

The banner needs no special path. If it failed, or if no stage reports a failure, retryFailedStage calls setData exactly as the handler does now, and the banner's LOADING branch shows the indicators. For every other stage those indicators have to come from the retry itself, because showing them is currently tied to the banner. I move the spinner and skeleton code out of that branch into showFirstPageLoading, so both paths show the same frozen skeleton without shimmer.

The skeleton is right only while the first page is being loaded. When mPage equals initPage there is no finished page to protect, so covering the list is fine. For a later page the list must stay on screen, so the retry turns on only the refresh spinner. The recommendation observer already sets isRefreshing to false in both its success and its failure branch, so that spinner always ends.

There is a trap in the recommendation failure branch. It calls skeletonScreen?.hide() for every page, although the skeleton belongs to the first page only. As far as I know, hide() in this library hands the RecyclerView the adapter that was given to the builder, and this builder chain is given none. A failed page 3 would then leave the list without an adapter. Today that does no harm, because the tap rebuilds the list from page one. Once the tap is meant to bring the old list back, it would show an empty screen, so hide() has to be limited to the case where mPage equals initPage.

I also have to consider a refresh that is already running when the error view is tapped. Depending on the layout, the user may be able to pull to refresh while the error view is up. The statuses could then still contain a failure from the previous run, and repeating that stage would set a second chain going beside the first. The failure branches stop the spinner, so a spinner that is running means a newer load is under way. In that case the retry only switches to the content view and leaves that load alone.

The other entry points keep their meaning. The empty view and the refresh listener go on calling setData, because both ask for fresh data rather than for the rest of an interrupted load. MainActivity creates the fragment with FindFragment.newInstance("Find"), and nothing about that call changes. The new members are all private.

Some comments become false and have to follow. The header says that retry restarts from setData and that any failure hides the skeleton. The note on skeletonScreen says that only the banner's LOADING state sets it. The note above the error click describes a restart of the whole chain. The comment on the recommendation observer stays true, but it should now say what a tap does after a later page has failed.

One thing still has to be checked in the adapter. After a failed later page, nothing tells it that loading has ended, so it probably remains in its loading state until the retry brings loadMoreSuccess or loadNoMoreData. That suits the resume, because the adapter should not ask for the same page again while the retry is running. If it does fire its listener as soon as the list reappears, page 3 could be requested twice.

A test with a fake view model should pin down three cases. With tickets on FAIL and the earlier stages on SUCCESS, a tap must call getTicketList and must not call getBanner. With page 3 on ERROR, a tap must call getRecommendList(3, 20), and the items of the first two pages must still be in the list afterwards. With the banner on FAIL and an old FAIL left in recommendations, a tap must call getBanner only, which proves that the search respects the chain order.

@@ -4,9 +4,10 @@
  * recommendation list. setData resets the page and starts the chain by asking for the banner. Each
  * observer, on success, fills one part of FindHeaderView and fires the next request, so the order
  * is fixed and a failure stops every later stage. Any FAIL or ERROR shows the error view, stops
- * the refresh spinner and hides the skeleton; retry, empty click and pull-to-refresh all restart
- * from setData. Recommendation results either build or reset the adapter on the first page or
- * append on later pages.
+ * the refresh spinner and, while the first page is loading, hides the skeleton. Empty click and
+ * pull-to-refresh restart from setData; a click on the error view repeats only the request that
+ * failed, and the chain goes on from there. Recommendation results either build or reset the
+ * adapter on the first page or append on later pages.
  */
 package com.solvomex.bayareamsg.ui.find
 
@@ -45,12 +46,25 @@
         }
     }
 
+    // The requests of one load, in the order in which the observers fire them. findFailedStage
+    // relies on this order.
+    private enum class LoadStage {
+        BANNER,
+        FIND_ICON,
+        COUPON,
+        TICKET_LIST,
+        MUSIC_SHOW_LIST,
+        EXHIBITION_LIST,
+        ACTIVICE_LIST,
+        RECOMMEND
+    }
+
     // Assigned in initDataAndView; every success branch writes into it, so it must exist before
     // the first response is delivered.
     lateinit var findHeaderView: FindHeaderView
     private var mAdapter: FindAdapter? = null
-    // Set only when the banner reports LOADING on the first page; every failure branch hides it
-    // through a safe call because it may still be null.
+    // Set by showFirstPageLoading, so only while the first page is being loaded; the failure
+    // branches hide it through a safe call because it may still be null.
     var skeletonScreen: SkeletonScreen? = null
     override val mViewModel: FindViewModel by viewModels()
     val initPage = 1
@@ -94,6 +108,75 @@
         mViewModel.getBanner()
     }
 
+    // Repeats the request that stopped the chain; its observer then carries the chain on. mPage is
+    // left alone, so a failed load-more asks for the same page again and its result is appended.
+    private fun retryFailedStage() {
+        requireView().mStateLayout.showContentView()
+        // Every failure stops the spinner, so a running spinner means that a newer load is already
+        // under way.
+        if (requireView().mRefreshLayout.isRefreshing) {
+            return
+        }
+        val stage = findFailedStage()
+        if (stage == null || stage == LoadStage.BANNER) {
+            setData()
+            return
+        }
+        // The indicators come before the request, so that a failure can always stop them.
+        if (mPage == initPage) {
+            showFirstPageLoading()
+        } else {
+            requireView().mRefreshLayout.isRefreshing = true
+        }
+        requestStage(stage)
+    }
+
+    // A stage runs only after all earlier ones succeeded, so a failure left over from an older load
+    // can only sit behind the current one. The first failed stage is the one that matters.
+    private fun findFailedStage(): LoadStage? {
+        return LoadStage.values().firstOrNull {
+            val status = getStageStatus(it)
+            status == Status.FAIL || status == Status.ERROR
+        }
+    }
+
+    private fun getStageStatus(stage: LoadStage): Status? {
+        return when (stage) {
+            LoadStage.BANNER -> mViewModel.mBanner.value?.status
+            LoadStage.FIND_ICON -> mViewModel.mFindIcon.value?.status
+            LoadStage.COUPON -> mViewModel.mCoupon.value?.status
+            LoadStage.TICKET_LIST -> mViewModel.mTicketList.value?.status
+            LoadStage.MUSIC_SHOW_LIST -> mViewModel.mMusicShowList.value?.status
+            LoadStage.EXHIBITION_LIST -> mViewModel.mExhibitionList.value?.status
+            LoadStage.ACTIVICE_LIST -> mViewModel.mActiviceList.value?.status
+            LoadStage.RECOMMEND -> mViewModel.mRecommend.value?.status
+        }
+    }
+
+    private fun requestStage(stage: LoadStage) {
+        when (stage) {
+            LoadStage.BANNER -> mViewModel.getBanner()
+            LoadStage.FIND_ICON -> mViewModel.getFindIcon()
+            LoadStage.COUPON -> mViewModel.getCouponVisible()
+            LoadStage.TICKET_LIST -> mViewModel.getTicketList()
+            LoadStage.MUSIC_SHOW_LIST -> mViewModel.getMusicShowList()
+            LoadStage.EXHIBITION_LIST -> mViewModel.getExhibitionList()
+            LoadStage.ACTIVICE_LIST -> mViewModel.getActiviceList()
+            LoadStage.RECOMMEND -> mViewModel.getRecommendList(mPage, loadSize)
+        }
+    }
+
+    // Turns on the refresh spinner and covers the list with the skeleton. initData puts the real
+    // adapter back once the first page has arrived.
+    private fun showFirstPageLoading() {
+        requireView().mRefreshLayout.isRefreshing = true
+        skeletonScreen = Skeleton.bind(requireView().mRecyclerView)
+            .shimmer(false)
+            .frozen(true)
+            .load(R.layout.fragment_find_skeleton)
+            .show()
+    }
+
     override fun createTipDialog() {
         mLoadingDialog = LoadingDialog(mActivity)
     }
@@ -101,11 +184,10 @@
     override fun initViewObserver() {
         val viewModel = mViewModel
 
-        // Restarts the whole chain and switches to the content view at once, before any new data
-        // has arrived.
+        // Resumes the chain at the request that failed and switches to the content view at once,
+        // before any new data has arrived. The empty click below restarts the whole chain.
         requireView().mStateLayout.setOnErrorClick {
-            setData()
-            requireView().mStateLayout.showContentView()
+            retryFailedStage()
         }
 
         requireView().mStateLayout.setOnEmptyClick {
@@ -124,12 +206,7 @@
             when (it.status) {
                 Status.LOADING -> {
                     if (mPage == initPage) {
-                        requireView().mRefreshLayout.isRefreshing = true
-                        skeletonScreen = Skeleton.bind(requireView().mRecyclerView)
-                            .shimmer(false)
-                            .frozen(true)
-                            .load(R.layout.fragment_find_skeleton)
-                            .show()
+                        showFirstPageLoading()
                     }
                 }
                 Status.FAIL, Status.ERROR -> {
@@ -258,7 +335,8 @@
         // Handles both the first page and load-more pages. For example, a refresh sets mPage to 1,
         // so the result goes to initData; scrolling to the end then calls getRecommendList(2, 20),
         // and that result goes to loadMoreData because mPage is 2. A failed load-more also
-        // replaces the screen with the error view.
+        // replaces the screen with the error view; a click there asks for the same page again and
+        // keeps the pages loaded before it.
         viewModel.mRecommend.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
@@ -266,7 +344,11 @@
                 }
                 Status.FAIL, Status.ERROR -> {
                     requireView().mStateLayout.showErrorView()
-                    skeletonScreen?.hide()
+                    // On later pages the list already has its real adapter, and hiding the old
+                    // skeleton would take that adapter away.
+                    if (mPage == initPage) {
+                        skeletonScreen?.hide()
+                    }
                     requireView().mRefreshLayout.isRefreshing = false
                 }
                 Status.SUCCESS -> {
